An answered call that ends on its own, because the configured talk time limit is reached, finishes the screen without adding any entry to the call log. Only a tap on the end button records the call, so the same call leaves a trace or not depending on how it ended. The reverse problem also exists: a quick double tap on the end button can write the entry twice and finish the activity twice. A call should be logged exactly once, with the talk time reached, however it ends, and ending it twice should have no further effect.

This fragment runs the answered state of the fake call. The end button's click handler writes a call log entry through InterfaceCallUtil.insertCallLog with model.number and the current count, then calls endTalkTime. The per-second runnable increments count, updates tvTalkTime, queues the next tick and, when model.talkTime is non-zero and count has reached it, calls endTalkTime directly. endTalkTime releases the MediaPlayer, removes the pending runnable and finishes the activity. The comment in the runnable states the consequence openly: with talkTime 60 the sixtieth tick ends the call "without a call log entry".

That gap is the core bug. The whole point of the limit is to end the conversation the way hanging up would, and the header comment presents both paths as finishing through endTalkTime. In practice one path records the call and the other does not. A user who sets a 60 second limit and lets it run sees no log entry. The same user tapping the button at second 59 gets an entry for 59 seconds.

The second weakness is that nothing remembers the call has already ended. endTalkTime only calls finish(), and the activity does not go away immediately. A second tap on ivEndIphone during that window runs the click handler again. That means a second insertCallLog with the same count and a second finish. The same race applies when the limit tick and a tap land close together. Today the limit path writes nothing, so the race is harmless. Once the limit path also logs, though, a tap right after the limit tick would produce a duplicate entry. So both halves have to be fixed together.

I want a single way of ending the call that logs and then tears down, used by both the button and the limit. It should do nothing when the call is already over. I'll put it in a private method next to onClick. It returns early if the call has ended, otherwise writes the entry with model.number and count and then calls endTalkTime. The button case shrinks to the existing Flog line plus a call to this method. The explanatory comment about logging a number the layout never shows moves into the method's doc, where it still holds.

The "already ended" state belongs in endTalkTime itself, as a boolean field that is set on the first call, with every later call returning immediately. endTalkTime is public and is the only place that finishes the activity. Guarding there also covers any other caller of it, not only the two paths in this class. The logging method checks the same flag first, so once any path has ended the call, no further entry is written.

I considered putting the logging inside endTalkTime and rejected it. endTalkTime is public, and something outside this class may call it to tear the screen down. Making it write a log entry would change what such a caller gets. The fragment itself is only created from FakeCallActivity via replaceFragment(AnswerIphoneVersion10Fragment.newInstance()), and whether the activity also calls endTalkTime directly still has to be checked. Keeping endTalkTime's first-call behaviour exactly as it is today, and adding logging only on the internal paths, is the safe choice.

I also considered keeping two flags, one for "logged" and one for "ended". That doesn't buy anything. Logging always comes immediately before endTalkTime on the internal path. If endTalkTime has already run through some other route, the call is over and a later log would be wrong anyway. One flag is enough.

The runnable needs its order changed. Today it queues the next tick before checking the limit. The comment explains why: endTalkTime then removes that freshly queued tick. With the new order, I check the limit first, end the call through the logging path, and return without queuing anything. Only ticks below the limit post the next run. This is clearer than posting and then cancelling, and it does not depend on removeCallbacks being reached. removeCallbacks still matters for the button path, where a tick is pending when the user taps, so endTalkTime keeps it.

Take talkTime 60 as the first example. Today, the sixtieth tick sets count to 60, shows the one-minute text, queues tick 61, sees 60 >= 60, calls endTalkTime, which removes tick 61 and finishes, and the log is untouched. With the change, the sixtieth tick sets count to 60, shows the same text, sees 60 >= 60, writes one entry for 60 seconds, sets the flag, releases the player, removes any pending tick, finishes, and returns without queuing another tick. With talkTime 0 the condition is false on every tick, so behaviour is unchanged and the call runs until the button is tapped.

The second example is a double tap at count 7. Today two entries of 7 seconds are written and finish is called twice. With the change the first tap writes one entry of 7 and ends the call; the second tap finds the flag set and does nothing. A tap that arrives just after an automatic end at 60 likewise writes nothing more.

Several comments become false and must be mended. The class header currently says the number is used for the entry written on an end tap; it must now say the entry is written on any end, once. The runnable comment about queuing first, and the one promising no call log entry, both go or change. endTalkTime's doc should say that only its first call has an effect. onDestroy is left alone. Its release and removeCallbacks still cover a fragment destroyed without ending the call. A second release after endTalkTime is what happens today as well, and that is outside this task.

A test should pin down a few things. A fragment with talkTime set to a small value, driven through that many ticks, inserts exactly one log entry whose duration equals talkTime and finishes the activity. A talkTime of 0 never auto-ends. Two consecutive clicks on the end button produce one entry and one finish. A click after the limit has fired produces no additional entry. Calling endTalkTime twice finishes only once.

@@ -2,10 +2,11 @@
  * Shows the in-call screen of an answered fake call in an iPhone style, with the caller's name, a
  * talk timer and an avatar over a transparent background layer. init reads the ModelFakeCall from
  * FakeCallActivity, sets up the avatar and its background, plays the optional voice and starts a
- * timer that ticks every second. The end button and the optional talk time limit both finish
- * through endTalkTime, which releases the MediaPlayer, cancels the timer and finishes the
- * activity. The number is not shown on screen but is still used for the call log entry written on
- * an end tap.
+ * timer that ticks every second. The end button and the optional talk time limit both end the
+ * call the same way: one call log entry is written with the talk time reached, then endTalkTime
+ * releases the MediaPlayer, cancels the timer and finishes the activity. The call is ended at
+ * most once, so a second tap or a tap racing the limit neither logs twice nor finishes twice.
+ * The number is not shown on screen but is still used for that call log entry.
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.answer;
 
@@ -50,6 +51,11 @@
     private Handler handler;
     private Runnable runable;
     private MediaPlayer media;
+    /**
+     * Set by the first endTalkTime so that later end requests, from a repeated tap or from the
+     * timer limit, are ignored.
+     */
+    private boolean callEnded;
 
     /**
      * No arguments are passed; all call data comes from the host activity during init.
@@ -117,13 +123,23 @@
         switch (v.getId()) {
             case R.id.ivEndIphone:
                 Flog.d("ANNSSNSNNSNSS ");
-                // The model number is logged even though this layout never displays it. count
-                // gives the duration, e.g. 7 after seven ticks.
-                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
-                endTalkTime();
+                endCallAndLog();
 
                 break;
         }
+    }
+
+    /**
+     * Ends the call from the end button or the talk time limit. The model number is logged even
+     * though this layout never displays it, and count gives the duration, e.g. 7 after seven
+     * ticks. Nothing is logged once the call has already ended.
+     */
+    private void endCallAndLog() {
+        if (callEnded) {
+            return;
+        }
+        InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+        endTalkTime();
     }
 
     private void handleTalkTime() {
@@ -134,15 +150,15 @@
                 // Advances once per second and renders the total seconds as clock text.
                 count++;
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
-                // Queuing the next run first lets endTalkTime remove it, so an automatic end
-                // leaves no pending tick behind.
-                handler.postDelayed(this, 1000);
                 // Zero talkTime means run until the button is tapped. With talkTime 60, the
-                // sixtieth tick reaches count 60 and ends the call without a call log entry.
+                // sixtieth tick reaches count 60, logs a 60 second call and ends it like a tap.
                 if (model.talkTime != 0 && count >= model.talkTime) {
                     Flog.d("HANNNNNNALK " + model.talkTime);
-                    endTalkTime();
+                    endCallAndLog();
+                    // No next tick is queued once the limit is reached.
+                    return;
                 }
+                handler.postDelayed(this, 1000);
             }
         };
         // Delaying the first run by one second makes the display start at 1 second.
@@ -150,10 +166,15 @@
     }
 
     /**
-     * Shared by the button and the timer limit. Finishing is skipped when the fragment is no
-     * longer attached to an activity.
+     * Shared by the button and the timer limit, which reach it after writing the call log entry.
+     * Only the first call has an effect; later calls return at once. Finishing is skipped when the
+     * fragment is no longer attached to an activity.
      */
     public void endTalkTime() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         if (media != null) {
             media.release();
         }
